The drag handle at the top of the export sheet looks like a control, but tapping it does nothing, and screen readers have nothing to announce there. Someone who opens the sheet and wants to keep the current choice should be able to tap the handle to close it, leaving the selection as it was. The handle should keep its size and position, be easier to hit than its narrow pill, and show normal press feedback. Screen readers should announce it as a button named "关闭" unless the caller supplies another text. Existing callers must keep working as they are.

The handle is a plain `Box` whose modifier chain aligns it, pads it and sizes it to 20 by 3 dp. Nothing in that chain reacts to a tap, and nothing gives it a role or a name. It is therefore decoration as far as touch input and accessibility services are concerned, even though its shape suggests that it controls the sheet. The class already holds everything needed to close the sheet, because `scope` and `sheetState` are constructor properties.

Closing from the handle must mean "leave without choosing". The selection callback is the wrong thing to reuse, because according to the header comment it is built from `pageState` as well, and calling it would require an index. A small private `closeSheet` that launches `sheetState.hide()` on `scope` is enough, and it never touches `pageState`. `hide` is a suspend function, so it needs the launch. `scope` probably comes from `rememberCoroutineScope` in the caller, which supplies the frame clock that the hide animation needs; that still has to be checked.

Simply attaching the click to the pill would give a target 3 dp high, which is hard to hit. The order of the modifiers solves this without a second `Box`: if `clickable` comes before `padding`, the 16 dp above and the 8 dp below become part of the tappable area. I also add 14 dp of padding on each side, so the area is 48 dp wide and 27 dp high. The height is the same 16 + 3 + 8 as today, so whatever follows the handle in the `Column` does not move.

Take a sheet 360 dp wide. Today the `Box` is 20 dp wide and centred, so the pill starts at 170 dp from the left edge. With the new padding the `Box` is 48 dp wide and starts at 156 dp, and the 14 dp of start padding puts the pill at 170 dp again. A tap at 160 dp across and 10 dp down does nothing today. Under the new lines it falls inside the tappable area, so the sheet hides. If `pageState` holds 2 at that moment, it still holds 2 afterwards.

I keep the default press indication, because it also gives keyboard focus something to show. Drawn in a bare 48 by 27 dp rectangle it would look out of place next to a rounded pill, so I clip the area with the same 10 dp corner radius first. That clip cannot cut into the pill, which sits well inside the padded area. The existing clip further down the chain still shapes the pill itself.

For accessibility, a clickable node without a name is of little use, so the handle gets a content description and `Role.Button`. The text is a new last constructor parameter, `closeLabel`, with "关闭" as its default. `WordPDFExportActivity` passes four positional arguments and a Chinese title, so its call still compiles and gets a label in the matching language. I prefer a parameter to a string resource because a resource would need an entry outside this class, while the title is already passed in as a plain `String`.

Repeated taps are harmless. A second tap during the animation launches another `hide` towards the same hidden state, and if it interrupts the first one, only that first job is cancelled. I see no need for a visibility check. A drag that starts on the handle should still move the sheet, because `clickable` gives up the press once a parent takes over the gesture.

A Compose UI test should open the sheet with `pageState` at 2, find the node described as "关闭", click it, and assert that the sheet is hidden and `pageState` is still 2. A second case should pass a different `closeLabel` and find the handle by that text. It is also worth asserting that the node measures 48 by 27 dp, since a later reordering of `clickable` and `padding` would shrink the target without any visible sign.

@@ -2,10 +2,12 @@
  * Renders the body of a modal bottom sheet: a small grey drag handle centred above an
  * ItemSelectorSheet showing the title and the current value of pageState. The selection callback
  * is a SelectColorCallback built from the coroutine scope, pageState and the sheet state.
+ * Tapping the drag handle closes the sheet and leaves pageState as it is.
  */
 package com.lorvato.renviro.module.export
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.functional.ColumnSlot
 import com.lorvato.renviro.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * sheet内容
@@ -35,8 +41,19 @@
     val title: String,
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
-    val pageState: MutableState<Int>
+    val pageState: MutableState<Int>,
+    // Name that screen readers announce for the drag handle, which closes the sheet when tapped.
+    val closeLabel: String = "关闭"
 ) : ColumnSlot {
+    /**
+     * Hides the sheet without selecting anything, so pageState keeps its value.
+     */
+    private fun closeSheet() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
     /**
      * Called by the sheet host with its ColumnScope; the content spans the sheet width and stacks
      * from the top.
@@ -49,11 +66,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Drag handle: a 20 by 3 dp pill with 10 dp rounded corners, centred, with 16 dp above
-            // it and 8 dp below it.
+            // it and 8 dp below it. Tapping it closes the sheet. clickable comes before padding so
+            // that the padding counts as touch area, which makes the target 48 by 27 dp. The first
+            // clip rounds the press indication, the second one shapes the pill.
             Box(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 16.dp, bottom = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .semantics { contentDescription = closeLabel }
+                    .clickable(role = Role.Button) { closeSheet() }
+                    .padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 8.dp)
                     .width(20.dp)
                     .height(3.dp)
                     .clip(RoundedCornerShape(10.dp))
